The wish details screen shows what somebody wished for, but the wish can only be read there. Anyone who wants to paste the text into a chat or tell a friend about it has to type it out again. Let people long-press the wish text and choose between copying it and sharing it. Copying should take exactly the wish text and briefly confirm that it worked. Sharing should go through the system's share chooser and include the wish, its status as displayed and its date. A wish with blank text should offer nothing. Existing taps must behave as before.

This screen is a dead end for the wish itself. The header comment describes its job: show the details of one wish and let the user go on to write another. initLayout copies content, status and date into fields, and those fields feed the views and the clicks. Nothing in that description takes the text anywhere outside the app, and the listener setup around tvRule only wires taps that finish the screen or open the rule page. The data is in memory and on display, yet a user who wants to pass it on has to retype it.

The trigger I want is a long press on tvWishContent. It is the usual Android gesture for doing something with a piece of text, it needs no new view in the layout, and it does not compete with the existing taps. An entry in the toolbar would be easier to discover, but I don't know whether BaseActivity registers that toolbar as the support action bar. If it does, items put straight into the toolbar's menu could be cleared when the options menu is built. The long press avoids that dependency, at the price of being a little hidden.

Two actions make sense, and they differ in what they carry. Copying should put only the wish text on the clipboard, because somebody pasting it into a message or a search box does not want a date attached. Sharing sends something to another person who has no context, so the status label and the date belong there too. A PopupMenu anchored to the pressed view holds both choices without a dialog or a menu resource. Its titles can be literals, and its two item ids can be private constants next to the extra keys in the companion object.

For the shared text I take the label from tvWishStatus.text instead of deciding it again from status. The header says the status picks the label shown, so a second mapping would be one more thing to keep in step. Reading the view guarantees that the recipient sees the same words as the user. The menu can only open from a press on the displayed text, by which time the views have been filled, so the label is in place. The order is wish, status, date, one per line, and empty parts are filtered out so that a missing date leaves no trailing blank line.

Take an item whose content is 想要草莓味酸奶, whose date is 2020-05-01, and whose status view reads 愿望完成. Today a long press on the text reaches no listener set by this class. With the new listener the popup opens: 复制心愿 places exactly 想要草莓味酸奶 on the clipboard and shows the toast 已复制, while 分享心愿 opens the chooser with three lines, namely the wish, 愿望完成 and 2020-05-01.

Now take an item whose content is only spaces. The listener checks content.isBlank() and returns false, so no popup appears and the press stays unconsumed. Returning true there would swallow the gesture for nothing. An empty string takes the same path. In every other case the listener returns true, which also stops the framework from treating the release as an ordinary click.

The share goes through Intent.createChooser with a text/plain ACTION_SEND intent. I prefer the chooser to starting the send intent directly, because it lets the user pick a target each time, and because a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I name the variable sendIntent, since intent is already the activity's own property. A wish's image is not part of the shared text: passing on a bare image address would be a different feature, with its own questions about who may open it.

The copy needs a confirmation, since nothing on this screen changes when the clipboard does. A short Toast is enough. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that in exchange for certain feedback on older ones. One thing still has to be checked in the layout: if the wish text is already marked selectable, the new listener takes over the long press that would start a selection. It probably is not, but it deserves a look on a device.

Callers need no change. The list screen opens this one through WishInfoActivity.start(this, item), and that signature and the extra it writes stay as they are. The existing tests obtain this activity as the next one started, which also keeps working because nothing new except setting the listener runs until the text is pressed. The header comment should mention the new gesture, because it is the place that sums up what this screen offers.

A test should pin down both payloads. With a non-blank wish, choosing copy must leave exactly the content on the clipboard, with no status or date. Choosing share must start a chooser whose inner intent is text/plain and holds the three parts in order, and an empty date must give two lines. With blank content, performLongClick on the text view should open no popup. It is also worth asserting that the screen does not finish after either action, because the user is probably still reading the wish.

@@ -3,17 +3,23 @@
  * on to write another. start() stores the item under WISH_CONTENT. initLayout reads it back and
  * copies content, status and date into fields before filling the views and wiring the clicks. Both
  * of those steps read the fields, so the copy has to come first. The status picks both the label
- * shown and what the confirm button passes to EditWishActivity.
+ * shown and what the confirm button passes to EditWishActivity. A long press on the wish text
+ * offers to copy it or to share it together with its status and date.
  */
 package com.pritania.core.wish_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -109,12 +115,60 @@
                 finish()
             }
         })
+        tvWishContent.setOnLongClickListener { view ->
+            // A blank wish has nothing to copy or share, so the press is left unhandled.
+            if (content.isBlank()) {
+                false
+            } else {
+                showWishMenu(view)
+                true
+            }
+        }
         tvRule.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 toLinkPageNormal(WishRuleActivity::class.java)
             }
         })
 
+    }
+
+    /**
+     * Opens the copy and share choices next to the wish text.
+     */
+    private fun showWishMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制心愿")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享心愿")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyWish()
+                MENU_SHARE -> shareWish()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Copies the wish text alone, without its status or date.
+     */
+    private fun copyWish() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("心愿", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the wish, its status as shown on screen and its date, one per line.
+     */
+    private fun shareWish() {
+        val text = listOf(content, tvWishStatus.text, date)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享心愿"))
     }
 
     private fun initResponseListener() {
@@ -125,6 +179,9 @@
         private const val WISH_STATUS = "wish_status"
         private const val WISH_CONTENT = "wish_content"
         private const val WISH_DATE = "wish_date"
+        // Item ids of the menu opened by a long press on the wish text
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
         /**
          * Lets Java callers write WishInfoActivity.start(...) without going through Companion.
          */
